The splash screen test follows the whole path from launch to the main screen, but it only looks closely at the end. Both of its waits time out with the same text, so a failure doesn't show which step broke. It also can't tell whether the location request came from tapping the grant button, whether a second screen was started, or whether the saved country and check time come from this run. Each step should be verified as it happens, and a timeout should report where the splash stands. Existing checks and existing callers of the wait must keep working.

The test has two waits, one for the grant-access fragment and one for the splash to finish, and both go through idleUntil. When either runs out of time, the assertion says "condition not met in time" and nothing more. The stack trace gives a line number, but not what the splash is doing at that moment: which fragments it has, whether it has already started another screen, whether it is finishing. Those are the facts I would need to start looking, and they are gone once the test ends.

The second gap is in the middle of the flow. After performClick the test reads lastRequestedPermission, which holds the latest request the activity has made, whenever that was. Suppose the splash asks for ACCESS_COARSE_LOCATION as soon as it opens and the button does nothing. The present lines find that earlier request, see the coarse permission in it and carry on as if the tap had worked. The order is the point of this screen, explanation first and system request second, so the test should pin it. Asserting that lastRequestedPermission is null just before the tap does that: the same broken splash then fails with "permission requested before the tap".

At the same point I also check that the splash is not finishing and has started nothing. For this I use peekNextStartedActivity rather than nextStartedActivity, because the latter takes the intent off the queue and would disturb the check at the end. These conditions follow from the fragment being there to ask the user for something; I expect the present app to meet them, and running the test will confirm it.

The end of the test has a similar blind spot. nextStartedActivity returns the first started intent, and the present lines compare its class name with MainActivity and stop. If the grant callback and some background result both open the main screen, two intents are queued, the first matches and the test passes. Reading the queue once more and expecting null catches that. I take it that the app opens one screen only, which is probably the intent, and a failure there would be worth knowing about.

The saved values need a baseline. The final checks want "GB" under lastCountryCode and a lastCheckTime above zero, yet nothing shows that the keys are empty when the test begins. If lastCheckTime already held 1 from elsewhere, the check would pass without the flow having written anything. Reading the preferences at the top and asserting that neither key is present makes the final checks mean that this run wrote them. I considered requiring the time to fall between the start and the end of the test instead, but that assumes the value is wall-clock milliseconds, which these lines do not establish. Absent before and positive after needs no such assumption. If application start-up itself ran a check, the baseline would fail, though I think that unlikely.

For the waits, I give idleUntil a form that takes a failure text as a function as well as the condition. It has to be a function and not a plain string, because a string would be built before the wait begins and would describe the splash as it was then. The text is built only after the last check of the condition has failed. The loop keeps its 5000 ms limit, its idling and its 10 ms sleep.

idleUntil is a public top-level function, so other tests may call it with only a condition. That form stays as an overload that passes on the present message, and a timeout there still raises an assertion error with the same text. A default argument on a leading parameter would be shorter, but it would break a call that passes the condition inside the parentheses. The overload has a block body because an expression body with an inferred return type can send the compiler round in circles between two functions of the same name.

The state text comes from a small describe helper that lists the fragment class names, the next started screen and the finishing flag. Take a splash that skips the fragment and goes straight to the main screen. Today that waits five seconds and says "condition not met in time". With the new text it says the grant-access fragment is not shown, with an empty fragment list if none is attached, the class name of MainActivity as the next screen, and finishing true. That already points at the cause.

Two failures that today surface as null pointer errors become readable as well. If the tap causes no request at all, request is null and reading requestedPermissions throws; an assertNotNull now says that no permission is requested after the tap. If the splash finishes without starting a screen, the safe calls on nextStartedActivity give null, and assertEquals reports the expected class name against null. Neither loosens anything, since null never equals the name of MainActivity.

I also thought about splitting the flow into several test methods, or adding a second city. GeoInstanceProvider probably keeps one checker for the whole process, so a second method could start with a checker tied to the previous application, and its results would depend on test order. One flow with checks at every step avoids that. The opening comment of the file describes what the test verifies, so it has to mention the empty start and the checks around the tap too.

@@ -3,8 +3,9 @@
  * platform geocoder primed to answer GB, through the grant-access fragment and the location
  * permission request, to the start of the main screen. idleUntil pumps the main looper until a
  * condition holds, and field reads private fields by reflection to reach the geocoder the app
- * actually uses. The test ends by checking the country and check time saved to the default shared
- * preferences.
+ * actually uses. Each step is checked as it happens: nothing is saved at the start, nothing is
+ * requested or started before the tap, and only the main screen is started after the grant. The
+ * test ends by checking the country and check time saved to the default shared preferences.
  */
 package com.welverex.welverex.ui
 
@@ -20,7 +21,11 @@
 import app.geo2.GeoInstanceProvider
 import com.welverex.welverex.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,17 +37,30 @@
 
 /**
  * Polls for up to 5000 ms, idling the main looper and sleeping 10 ms per round so that background
- * threads can post their results.
+ * threads can post their results. A timeout fails with the text of [failure], which is built only
+ * then, so that it can describe the state at that moment.
  */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    // The condition is checked once more, so a timeout fails here with this message instead of
-    // returning quietly.
-    assertTrue("condition not met in time", condition())
+    // The condition is checked once more, so a timeout fails here instead of returning quietly.
+    if (!condition()) fail(failure())
+}
+
+/** The same wait for callers that have nothing to say about the state. */
+fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "condition not met in time" }, condition)
+}
+
+/** Where the splash stands, for the message of a wait that timed out. */
+private fun describe(activity: SplashScreenActivity): String {
+    val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+    // Peeking leaves the intent in the queue for the checks of the test.
+    val next = shadowOf(activity).peekNextStartedActivity()?.component?.className
+    return "fragments $fragments, next screen $next, finishing ${activity.isFinishing}"
 }
 
 /**
@@ -58,6 +76,10 @@
     @Test
     fun grantingAccessInLondonOpensMain() {
         val app = RuntimeEnvironment.getApplication()
+        // Both keys must be absent here, or the checks at the end could pass on old values.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertFalse("country saved before the start", prefs.contains("lastCountryCode"))
+        assertFalse("check time saved before the start", prefs.contains("lastCheckTime"))
         val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locationManager.setLocationEnabled(true)
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
@@ -73,12 +95,22 @@
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // The fragment can appear only after background work ends, so the test waits for it
         // instead of looking right after setup.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is SplashGrantAccessFragment } }
+        idleUntil({ "grant-access fragment not shown: ${describe(activity)}" }) {
+            activity.supportFragmentManager.fragments.any { it is SplashGrantAccessFragment }
+        }
+        // The splash waits for the tap, so the request read below can only come from the button.
+        assertNull("permission requested before the tap", shadowOf(activity).lastRequestedPermission)
+        assertFalse("splash finished before the tap", activity.isFinishing)
+        assertNull("screen started before the tap", shadowOf(activity).peekNextStartedActivity())
         val fragment = activity.supportFragmentManager.fragments.first { it is SplashGrantAccessFragment } as SplashGrantAccessFragment
         fragment.binding!!.grantAccessButton.performClick()
 
         val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in request.requestedPermissions)
+        assertNotNull("no permission requested after the tap", request)
+        assertTrue(
+            "coarse location missing from ${request.requestedPermissions.contentToString()}",
+            Manifest.permission.ACCESS_COARSE_LOCATION in request.requestedPermissions
+        )
         // Robolectric shows no dialog and delivers no result, so the test grants the permissions
         // in the shadow and then calls onRequestPermissionsResult itself.
         shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -87,9 +119,10 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
 
         // The splash finishes once it has started the next screen.
-        idleUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        idleUntil({ "splash not finished after the grant: ${describe(activity)}" }) { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // The call above took the first intent off the queue, so a second start would show here.
+        assertNull("second screen started", shadowOf(activity).nextStartedActivity)
         assertEquals("GB", prefs.getString("lastCountryCode", null))
         assertTrue(prefs.getLong("lastCheckTime", 0) > 0)
     }
